Once a player taps confirm on the privacy consent overlay, the stored acceptance is permanent. The game has no way to show the policy dialog again, for example from a settings screen. A player cannot withdraw consent short of clearing app data, and the game cannot even ask whether consent was given without constructing the dialog.

The game should be able to open the dialog on demand even after acceptance. Refusing there should withdraw consent, so the next normal start asks again. The game should also be able to query or clear the stored consent without any UI. The existing start-up behaviour must stay unchanged.

Today the only way into this class is the three-argument constructor. It reads a boolean stored under `PREFS_KEY`, in a preferences file named by the same string. If that boolean is true, it calls `listener.message(true)` straight away and creates no view. Otherwise it calls `show()`. The refusal button removes the overlay and reports false. The confirm button removes the overlay, reports true and then calls `saveAcceptance()`, which commits `true` under the key. Nothing in the class ever clears that key.

So consent is one-way. After one confirmation, every later construction short-circuits to `message(true)`. A game that wants a "privacy" entry in its settings, where the player can reread the terms or change their mind, has no route to the overlay. Reading the flag is also locked away, because `isAccepted()` is a private instance method that needs a fully constructed dialog. Constructing one has the side effect of either notifying the listener or covering the window.

The SDK entry point builds the dialog as `new PrivacyPolicyDialog(mActivity, oversea, listener)` and relies on the current gating. That call must compile and behave exactly as now. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with an extra `alwaysShow` parameter set to false. Inside, the condition becomes `!alwaysShow && this.isAccepted()`. With false it reduces to the old test, so the synchronous `message(true)` for a stored acceptance and the `show()` otherwise are untouched for existing callers.

Another option the code suggests is to make `show()` the public re-entry point, since it is already public. But `show()` can only be called on an instance, and the only way to get an instance today runs the gating logic first. If acceptance is stored, that logic fires `message(true)` before the caller ever gets to call `show()`. The caller would then see a spurious acceptance callback followed by the overlay. A constructor flag avoids that double signal: when `alwaysShow` is true the listener hears nothing until the player taps a button.

Withdrawal belongs on the refusal button. If the player opens the dialog from settings and taps cancel, that should mean "I no longer agree". So the refusal handler will remove the stored key before reporting false. I clear before calling the listener so that a listener which checks consent inside its callback already sees it gone. That mirrors the problem the confirm comment describes, where a listener runs before the flag is written, and avoids repeating it on this side.

For the ordinary start-up path this extra step changes nothing observable. The overlay is only shown there when the key is absent or false, so removing it leaves the stored state the same. The only side effect is a synchronous commit of an unchanged preferences file on refusal.

I remove the key rather than writing false. `getBoolean(PREFS_KEY, false)` already treats a missing key as not accepted, so removal returns the install to exactly the state of a fresh one. It also keeps the stored format to a single key that only ever holds true. The preference name and key string stay `"PRIVACE_LOCAL_OK"`. The existing comment warns that changing it would make everyone see the dialog again, and I leave that untouched.

For use without UI, I add two public static helpers that take a `Context`: one to query acceptance and one to clear it. They need the key from a static context. `PREFS_KEY` is currently a private instance field with a constant initialiser, so I turn it into a `private static final` with the same value. Being private, nothing outside the class can depend on its form.

The instance `isAccepted()` becomes a one-line delegation to the static query, so the reading logic lives in one place. The clear helper uses `commit()` like `saveAcceptance()` does, so a caller that clears and then immediately checks or constructs sees the new state. `Context` needs a new import; `Context.MODE_PRIVATE` is the same constant the file reaches today as `Activity.MODE_PRIVATE`.

`saveAcceptance()` stays as it is. Confirmation still writes true after notifying the listener, and the existing comment on that order remains accurate, so I leave it alone. Changing that order would be a separate behaviour change that callers might notice.

An example with stored acceptance: the three-argument constructor behaves as now. The listener hears true synchronously and no view is added. The four-argument constructor with `alwaysShow` false does the same. With `alwaysShow` true, the overlay is inflated and the listener is silent. If the player then taps cancel, the overlay goes, the key is removed and the listener hears false. A later three-argument construction finds no acceptance and shows the dialog, where today it would answer true forever. If instead the player taps confirm, the listener hears true and true is written again, so the stored state is unchanged.

An example with nothing stored: a fresh install behaves identically under both constructors, because `!alwaysShow && false` is false either way and `show()` runs. The static query returns false. Calling the static clear does no harm and leaves the query at false.

Edge cases to consider: calling the static clear while an overlay is open does not close it, and that is fine, since the overlay's own buttons still decide what happens next. Constructing with `alwaysShow` true while another overlay from this class is on screen would add a second view. That is no different from constructing twice today, so it needs no new handling. The class header comment currently says only confirmation stores the flag and that a refusal means the next construction shows the dialog again. I extend it to mention that refusal removes a stored flag, that the dialog can be forced open, and that the static helpers exist.

Tests should pin down four things. First, the three-argument constructor with a stored true still calls `message(true)` without adding a view. Second, the four-argument form with true adds the overlay even when acceptance is stored. Third, refusing in that overlay leaves the query false and makes the next three-argument construction show the overlay. Fourth, the clear helper followed by the query gives false, while confirmation followed by the query gives true.

@@ -3,13 +3,17 @@
  * SharedPreferences. If it was stored earlier, the listener is told true at once; otherwise the
  * consent layout is inflated over the activity's content. The layout's buttons either open the
  * privacy or terms page in an outside viewer, or close the overlay and report the choice through
- * listener.message. Only confirmation stores the flag, so after a refusal the next construction
- * shows the dialog again. The overseas flag picks which host the pages come from and whether the
- * logo stays visible.
+ * listener.message. Only confirmation stores the flag; a refusal removes any stored flag, so after
+ * a refusal the next construction shows the dialog again. A caller may also ask for the dialog to
+ * be shown even when acceptance is stored, for instance from a settings screen, so that the player
+ * can read the pages again or withdraw consent; the static helpers let the game query or clear the
+ * stored acceptance without showing anything. The overseas flag picks which host the pages come
+ * from and whether the logo stays visible.
  */
 package com.games.a.ui.privacy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,14 +37,25 @@
      * The same string names both the preferences file and the key inside it; changing it makes
      * earlier acceptances unreadable, so every user would see the dialog again.
      */
-    private String PREFS_KEY = "PRIVACE_LOCAL_OK";
+    private static final String PREFS_KEY = "PRIVACE_LOCAL_OK";
 
     public PrivacyPolicyDialog(final Activity activity, boolean overseas, final RT20181121SDKListener listener) {
+        this(activity, overseas, listener, false);
+    }
+
+    /**
+     * @param alwaysShow when true the dialog appears even if acceptance is already stored, so the
+     *                   player can review the pages or withdraw consent, and the listener hears
+     *                   nothing until a button is tapped; when false this behaves exactly like the
+     *                   three-argument constructor.
+     */
+    public PrivacyPolicyDialog(final Activity activity, boolean overseas, final RT20181121SDKListener listener,
+                               boolean alwaysShow) {
         this.activity = activity;
         this.listener = listener;
         this.overseas = overseas;
 
-        if (this.isAccepted()) {
+        if (!alwaysShow && this.isAccepted()) {
             // With acceptance already stored, no view is created and the listener hears true
             // synchronously, from inside the constructor.
             this.listener.message(true);
@@ -90,9 +105,30 @@
     }
 
     private boolean isAccepted() {
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS_KEY, Activity.MODE_PRIVATE);
+        return hasAccepted(activity);
+    }
+
+    /**
+     * Tells whether the player has confirmed the privacy policy on this install, without showing
+     * anything or notifying any listener.
+     */
+    public static boolean hasAccepted(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
         // Defaults to false, so a fresh install or cleared app data counts as not accepted.
         return prefs.getBoolean(PREFS_KEY, false);
+    }
+
+    /**
+     * Withdraws a stored acceptance, so the next construction shows the dialog again. Does nothing
+     * noticeable if no acceptance was stored.
+     */
+    public static void clearAcceptance(Context context) {
+        // remove() rather than putBoolean(false): the missing key reads as false, exactly like a
+        // fresh install. commit() writes synchronously, as in saveAcceptance().
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREFS_KEY);
+        editor.commit();
     }
 
     /**
@@ -164,9 +200,11 @@
         authButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusal removes the overlay and reports false without storing anything, so a
-                // later construction shows the dialog again.
+                // Refusal removes the overlay, withdraws any stored acceptance and then reports
+                // false, so a later construction shows the dialog again and a listener checking
+                // hasAccepted() inside the callback already sees false.
                 removePolicyView();
+                clearAcceptance(activity);
                 if (listener != null) {
                     listener.message(false);
                 }
